The history reports offer only two ways to see a set of series: a long list with one row per point that has data, or a bar graph. Neither one answers the usual question directly: how much did each application, client or resource add up to over the span, what was its typical level, and when was its peak. Today a reader has to scan or add the list by hand. A third report form is wanted with one row per series: its total, its average over the points with data, and the time and value of its peak. It should work for every report that shares this code.

All of the history reports in this package end in `formatSeries`. That method takes the series names, a `Vector` holding one `float[]` per series, and the span. It first cuts `points` down to the shortest series and to `numDataPoints`. Then it branches on `ReportType`. When it is 0, it writes a table with one row for every point whose value is not zero. For any other value it builds comma-separated lists and draws a bar graph. The top reports reach it through `getTopReport`. The response-time reports call it directly with their own vectors. For the network report these are three columns: minimum, average and maximum.

The gap is that neither form summarises a series. For a day by hour, the list has up to one row per hour per series, and the ordering does nothing to show totals or peaks. The graph shows the shape but not the figures. Someone who wants the bytes each application moved in a week, or the worst hour for a resource, has to work it out from the list. The data needed is already in `valuesVector` and `points`. The missing part is a form that reduces each series to a few numbers.

I want a third `ReportType` value, 2, that `formatSeries` sends to a new method building a summary table. There is one row per series. It holds the name, the total of its values over the first `points` points, the average over the points that have data, the time label of its peak point, and the peak value. I put the branch right after `points` is computed and before the list branch. That way it uses the same cut-off as the other two forms, and the list and graph code stay as they are.

Today a `ReportType` of 2 falls into the graph branch, because the only test is `ReportType == 0`. So a caller that already passes 2 would get a different page. The existing servlets probably only pass 0 or 1, which the documented contract lists, but I still have to check where the report type is read from the request before a summary choice can be offered to users. That wiring belongs to the servlets, not here.

I considered adding a total row under each series in the list form. That would make the list longer still, and it would change the output of the form every report uses today. I also considered computing the summary in each report class. The reduction does not depend on the report, though, and `formatSeries` is the one place that already knows about `points` and the number formatter. A separate method that `formatSeries` calls keeps the reduction in one place.

"With data" has to mean the same thing it means in the list form, where a point whose value is 0 is skipped. So the average divides the total by the count of nonzero points, not by `points`. Take values 0, 120, 40, 0 over four points for a day span starting at hour 9. The list form shows two rows, for the points at index 1 and 2. The summary shows total 160, average 80, and the peak at index 1 with value 120. The peak time is labelled by `Localizer.formatTimeStampIndex` with `ReportSpan` and index 1, exactly as the list labels that row. If the average were taken over all four points it would be 40, and it would contradict the list beside it.

The peak is the largest value among the points with data. A series whose points are all zero then has no peak and no average. For such a series I write a dash in those cells rather than a zero or the first time label. The total is still shown as 0, which is true. Ties keep the earliest point, because the comparison is strict. When `points` is 0 the loop does not run, so every series shows total 0 and dashes.

The new columns need labels. The bundle behind `resourceTable` has keys for the existing headers, but the properties file may not yet have keys for total, average or peak. A bare `resourceTable.get` would then print "null" in the header. I add a small helper that returns the bundled text for a key, or a plain default when the key is missing. The translations can then be added to the bundle later without touching the code. The total header carries `valueHeader` in parentheses so the unit or measure still shows, for example bytes or sessions.

The number formatter is shared by all requests and is not thread-safe. The file's rule is that every use holds its lock, so the new formatting is done inside `synchronized (numberFormatter)` blocks as well. I format the total and average as doubles, so a large byte total does not lose precision through float arithmetic. Names go through `ApplicationUsageDetails.htmlEncode` as they do in the list. The title, table border and font markup copy the list form so the three pages look alike.

The comments need to follow. The class comment speaks of the list and graph forms. The comment on `formatSeries` says 0 gives the list and 1 the graph, and it has to mention 2. The comment on `getTopReport` only says it "shows" the entries, so I point it to `formatSeries` for the choice of form. The three top reports pass `ReportType` through unchanged and get the summary with no change of their own. The network response-time report would get one row each for minimum, average and maximum. The resource report would get one row per resource over the average column.

A test should pin down several cases. First, a series with zeros in it averages over the nonzero points only, as in the example above. Second, an all-zero series shows a total of 0 and dashes in the other cells. Third, the peak index gives the same time label as the matching list row. Fourth, `points` is still the minimum of `numDataPoints` and the series lengths, so a longer series is not summed beyond the shorter one. Finally, `ReportType` 0 and 1 must still give the same pages as before.

@@ -19,7 +19,7 @@
 
 /**
  * What the history reports of this package share: the span of a request, the report titles, the
- * list and graph forms of a set of series, and the error page for a failed read.
+ * list, summary and graph forms of a set of series, and the error page for a failed read.
  */
 public class Base {
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Reads the top NumberIn entries of a data type (see Command_52) over the span and shows them;
-	 * client addresses are shown by name when DNS is "Name".
+	 * client addresses are shown by name when DNS is "Name". ReportType picks the form, as for
+	 * formatSeries.
 	 */
 	static StringBuffer getTopReport(short dataType, String key, String nameHeader, String valueHeader,
 		String hostName, short startJulDay, short startYear, short startHour, short endHour,
@@ -106,6 +107,14 @@
 	}
 
 	/**
+	 * The text of a resource key, or the given text when the bundle has no such key.
+	 */
+	static String getLabel(String key, String fallback) {
+		Object text = resourceTable.get(key);
+		return text == null ? fallback : (String)text;
+	}
+
+	/**
 	 * One column (0 minimum, 1 average, 2 maximum) of the float[3] points that Command_53 reads.
 	 */
 	static float[] getColumn(Vector timesVector, int column) {
@@ -119,7 +128,8 @@
 	/**
 	 * Shows count series, names[i] with the float[] of its point values at valuesVector element
 	 * i, for at most numDataPoints points: as a list of name, time and value rows of the points
-	 * with data when ReportType is 0, as a bar graph when it is 1.
+	 * with data when ReportType is 0, as a bar graph when it is 1, and as one summary row per
+	 * series (see formatSummary) when it is 2.
 	 */
 	static StringBuffer formatSeries(String key, String nameHeader, String valueHeader,
 		String[] names, int count, Vector valuesVector, short startJulDay, short startYear,
@@ -132,6 +142,10 @@
 		for (int i = 0; i < count; i++) {
 			points = Math.min(points, ((float[])valuesVector.elementAt(i)).length);
 		}
+
+		if (ReportType == 2)
+			return formatSummary(page, reportTitle, nameHeader, valueHeader, names, count,
+				valuesVector, points, startJulDay, startYear, startHour, ReportSpan);
 
 		if (ReportType == 0) {
 			page.append("<br><center><b><font size=3>" + reportTitle + "</font></b></center><br>");
@@ -187,6 +201,56 @@
 	}
 
 	/**
+	 * The summary form of count series over their first points points: for each series the total
+	 * of its values, their average over the points with data, and the time and value of its peak.
+	 * As in the list form a point with the value 0 has no data; a series with no data shows a
+	 * dash for its average and peak.
+	 */
+	static StringBuffer formatSummary(StringBuffer page, String reportTitle, String nameHeader,
+		String valueHeader, String[] names, int count, Vector valuesVector, int points,
+		short startJulDay, short startYear, short startHour, short ReportSpan) {
+
+		page.append("<br><center><b><font size=3>" + reportTitle + "</font></b></center><br>");
+		page.append("<center><table border=2>");
+		page.append("<th><font size=2>" + nameHeader + "</th>");
+		page.append("<th><font size=2>" + getLabel("total", "Total") + " (" + valueHeader + ")</th>");
+		page.append("<th><font size=2>" + getLabel("average", "Average") + "</th>");
+		page.append("<th><font size=2>" + getLabel("peakTime", "Peak Time") + "</th>");
+		page.append("<th><font size=2>" + getLabel("peak", "Peak") + "</th>");
+		for (int i = 0; i < count; i++) {
+			float[] values = (float[])valuesVector.elementAt(i);
+			double total = 0;
+			int withData = 0;
+			int peak = -1;
+			for (int k = 0; k < points; k++) {
+				total += values[k];
+				if (values[k] == 0)
+					continue;
+				withData++;
+				if (peak < 0 || values[k] > values[peak])
+					peak = k;
+			}
+			page.append("<tr><td><font size=2>" + ApplicationUsageDetails.htmlEncode(names[i]) + "</td>");
+			synchronized (numberFormatter) {
+				page.append("<td align=right><font size=2>" + numberFormatter.format(total) + "</td>");
+				page.append("<td align=right><font size=2>" +
+					(withData == 0 ? "-" : numberFormatter.format(total / withData)) + "</td>");
+			}
+			if (peak < 0) {
+				page.append("<td align=right><font size=2>-</td><td align=right><font size=2>-</td></tr>");
+				continue;
+			}
+			page.append("<td align=right><font size=2>" +
+				Localizer.formatTimeStampIndex(ReportSpan, peak, startJulDay, startYear, startHour, locale) + "</td>");
+			synchronized (numberFormatter) {
+				page.append("<td align=right><font size=2>" + numberFormatter.format(values[peak]) + "</td></tr>");
+			}
+		}
+		page.append("</table></center>");
+		return page;
+	}
+
+	/**
 	 * A short label of point k, with no comma: the minute of the hour, the hour of the day, or
 	 * the date of the day.
 	 */
